When the simple graph view is given a new payload whose picture list is missing or empty, it keeps showing the pictures from the previous payload. The new root padding is applied anyway, but the adapter keeps the old corner radius and side paddings, so the stale images are sized for the old paddings. A host that reuses the view to clear it, or to show a config with no pictures, ends up with leftover, wrongly sized images. The view should always reflect the latest payload: no pictures means an empty list, with radius and side paddings matching the padding now applied.

Today initSimpleGraph converts the payload to RemoteData, sets the root padding from the four dp values and then calls initData with the list, the border radius and the left and right paddings. The first thing initData does is return when the list is null or empty. Its own comment admits the effect: the adapter keeps whatever it shows, "although the new root padding has already been applied". The early return therefore undoes nothing. It only skips the half of the work that keeps the adapter consistent with the root.

This causes two visible problems. The old pictures stay on screen even though the latest payload has none. Worse, the adapter's paddingWidthLeft and paddingWidthRight are what it uses to narrow each image by the same amount as the root padding, and they keep the old values while the root padding has moved. Take a first payload with padding_left 10 and two pictures, then a second with padding_left 20 and an empty list. The root ends up at 20dp on the left. The two old images are still narrowed for 10dp, so they are wider than the space the root leaves them. The radius is stale in the same way.

The fix I want treats a missing list as an empty one and lets an empty list go through the normal update path. I normalise a null list to a fresh ArrayList, so the adapter is never handed null. That matters because I do not know how the adapter's item count copes with a null models reference, and an empty list is probably safe. When no adapter exists yet and there are no pictures, nothing has ever been shown. I keep the early return for that case alone, so an empty first payload still creates and attaches no adapter, as it does today.

I considered moving the root padding in initSimpleGraph so that it is applied only when there are pictures. That would keep the old pictures consistent with the old padding, but it would make the view ignore most of the latest payload. That is the opposite of what a host that resends a config expects. Clearing the list matches the payload and keeps the root and the adapter in step.

While restructuring I also remove the duplicated radius and padding setters from the two branches. The only differences between the branches are constructing the adapter versus calling setModels, and setAdapter versus notifyDataSetChanged. I track whether this is the first bind, apply the three setters once between those steps, and keep the original order in which the setters run before setAdapter on the first call. The comment about setModels only replacing the reference still holds, so notifyDataSetChanged stays in the reuse path. The NotifyDataSetChanged suppression stays as well.

On the edge cases: a non-empty list behaves exactly as before, both on the first call and on later calls, including the order of the setters. An empty or null list with an existing adapter now swaps in an empty model list, updates radius and side paddings, and redraws, so the RecyclerView shows no items. An empty or null list with no adapter still returns without touching the RecyclerView. Exceptions from convertValue are still caught in initSimpleGraph before initData runs, so a malformed payload still only logs. The callback is unaffected. With no items there is nothing to tap. The existing flow, where the home fragment builds the view and calls initSimpleGraph once with pictures, is unchanged. So is the test that clicks the first child, because that payload has pictures.

I also extend the class header comment to say that a payload without pictures empties the list. A host that relied on the old "keep what is shown" behaviour would notice the change. The comment in initData that described the early return becomes false and is replaced.

A test should bind a payload with two pictures, then bind one with an empty list, and assert that the RecyclerView adapter reports zero items. A second case should do the same with the list key absent, which covers the null path. A third should check that a first payload with no pictures leaves the RecyclerView without an adapter. Where the adapter exposes them, it is also worth asserting that radius and side paddings follow the second payload.

@@ -4,7 +4,8 @@
  * and passes the pictures, corner radius and side paddings to CPSSimpleGraphAdapter. A tap comes
  * back through the adapter's ConnectCallback, which picks a cpsCallback method by the picture's
  * jump type. Every constructor calls initView first, so the views and layout manager exist before
- * initSimpleGraph runs.
+ * initSimpleGraph runs. A payload without pictures empties a list that an earlier payload filled,
+ * so the view always matches the latest payload.
  */
 package com.rennolix.tjp.decoration.view.simplegraph;
 
@@ -27,6 +28,7 @@
 import com.rennolix.tjp.decoration.view.simplegraph.data.PictureInfo;
 import com.rennolix.tjp.decoration.view.simplegraph.data.RemoteData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPSSimpleGraphView extends CPSBaseView {
@@ -95,25 +97,31 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void initData(List<PictureInfo> list, int picture_borderRadius, int padding_left, int padding_right) {
-        // A null or empty list keeps whatever the adapter already shows, although the new root
-        // padding has already been applied.
-        if (list == null || list.isEmpty()) return;
+        // A null list counts as no pictures, so a payload without pictures clears what an earlier
+        // payload showed instead of leaving it under the new root padding.
+        List<PictureInfo> models = list == null ? new ArrayList<>() : list;
+
+        // Nothing has been shown yet, so there is nothing to clear and no adapter is needed.
+        if (cpsSimpleGraphAdapter == null && models.isEmpty()) return;
 
         // The first call creates and attaches the adapter; later calls reuse it, swap its models
         // and redraw everything.
-        if (cpsSimpleGraphAdapter == null) {
-            cpsSimpleGraphAdapter = new CPSSimpleGraphAdapter(getContext(), list, callback);
-            cpsSimpleGraphAdapter.setRadius(dip2px(getContext(), picture_borderRadius));
-            cpsSimpleGraphAdapter.setPaddingWidthLeft(dip2px(getContext(), padding_left));
-            cpsSimpleGraphAdapter.setPaddingWidthRight(dip2px(getContext(), padding_right));
-            recyclerView.setAdapter(cpsSimpleGraphAdapter);
+        boolean firstBind = cpsSimpleGraphAdapter == null;
+        if (firstBind) {
+            cpsSimpleGraphAdapter = new CPSSimpleGraphAdapter(getContext(), models, callback);
         } else {
             // setModels only replaces the list reference, so notifyDataSetChanged below is what
             // makes the new items appear.
-            cpsSimpleGraphAdapter.setModels(list);
-            cpsSimpleGraphAdapter.setRadius(dip2px(getContext(), picture_borderRadius));
-            cpsSimpleGraphAdapter.setPaddingWidthLeft(dip2px(getContext(), padding_left));
-            cpsSimpleGraphAdapter.setPaddingWidthRight(dip2px(getContext(), padding_right));
+            cpsSimpleGraphAdapter.setModels(models);
+        }
+        // Radius and side paddings follow every payload, even one without pictures, so they always
+        // match the root padding set in initSimpleGraph.
+        cpsSimpleGraphAdapter.setRadius(dip2px(getContext(), picture_borderRadius));
+        cpsSimpleGraphAdapter.setPaddingWidthLeft(dip2px(getContext(), padding_left));
+        cpsSimpleGraphAdapter.setPaddingWidthRight(dip2px(getContext(), padding_right));
+        if (firstBind) {
+            recyclerView.setAdapter(cpsSimpleGraphAdapter);
+        } else {
             cpsSimpleGraphAdapter.notifyDataSetChanged();
         }
     }
